When the screen opens, runAllSteps is meant to go through its whole list of steps, but it stops at the first one that throws. runFailing always throws, so the seven steps listed after it never run, and onCreate swallows the exception, so nothing shows that half the list was skipped. Every step should get its turn, in today's order, even when an earlier one fails. runAllSteps should still end by throwing the first RuntimeException that occurred, now only after the last step, and the activity should keep running as it does today.

I start from what runAllSteps does today. It is a flat list of fourteen calls with no handling between them, so the first exception leaves the method and takes the rest of the list with it. The seventh call is runFailing, which by its own comment always throws a RuntimeException whose cause is the checked Exception "Failed". On every run, therefore, the sequence ends at exactly the same place.

Seven calls sit behind that point: getCurrencySymbol, executeFailing, productOfRange, productOfSequence, getClockTimestamp, isVisible and spinIdle. None of them can be reached through runAllSteps as it stands. The method's name promises all steps, while its comment admits that the later ones are never reached. I read that comment as a description of the defect and not as a reason to keep it, because a list whose second half is dead serves nobody.

The caller hides the problem. onCreate wraps the call in a try, catches RuntimeException and does nothing with it, on the grounds that the activity should keep running. That is reasonable for the screen, but it also means that an aborted sequence and a complete one look the same from there. The repair belongs in the sequence itself, because by the time onCreate has the exception it has no way to resume in the middle of the list.

What I want is for each step to be isolated from the failure of the ones before it. The loop in runAllSteps takes the steps one at a time, catches a RuntimeException from any of them, remembers the first, and goes on. When the last step is done, it throws the remembered exception if there is one. Order is unchanged, because the numbering follows the existing list from isActive at 0 to spinIdle at 13.

The smallest alternative is to put a try around runFailing and another around executeFailing and leave the other calls alone. That would cure today's symptom, but it ties the guarantee to knowing in advance which steps throw. These methods are public and can be overridden, and someone may later extend the list with a step that fails only sometimes. I prefer the rule to live in one place and hold for any step.

Another option is to move the two failing steps to the end. Even then the first of them would still cut off the second, and it would change the order for no good reason. Swallowing failures inside runAllSteps and returning normally is also tempting, since onCreate ignores the exception anyway. But the method is public and throws today, so a caller that relies on learning about a failure would suddenly be told that all went well.

To loop over the steps I need a way to address them. An array of anonymous Runnable objects would do it, at the cost of several lines of ceremony for every call and fourteen objects per run. Lambdas would be shorter, but I do not know which language level the build accepts, so that would have to be checked first. A private runStep with a switch on the step number is plain Java, allocates nothing, and keeps the order readable from top to bottom.

The price of the switch is that STEP_COUNT has to agree with the cases. If the count is too high, the default branch throws an IllegalArgumentException, but runAllSteps treats that like any other failure, and as runFailing fails earlier, the complaint is dropped. If it is too low, the last cases are silently skipped. I accept this for a fixed list of fourteen and say in the comment on the constant that it must grow with the cases. A test that watches the last step catches the second mistake.

Let me trace an ordinary launch. Under the present lines, isActive through getDateTimeString complete, runFailing throws, and the exception goes straight to onCreate: seven steps entered, seven never started. Under the new lines, step 6 throws, firstFailure takes that exception, and steps 7 to 13 follow. Step 8 is executeFailing, which throws as well, but firstFailure is already set. After step 13 the exception from runFailing is thrown and onCreate catches it as before.

A second case shows why I want the general rule. Suppose a subclass overrides runFailing so that it returns normally. Today the sequence then gets past it, runs getCurrencySymbol, and stops at executeFailing, leaving five steps unreached. With the loop, all fourteen run, firstFailure is the exception from executeFailing, and that is what the caller receives at the end. If both are overridden to return normally, firstFailure stays null and runAllSteps returns normally, just as the flat list would.

I have to decide what happens to the second failure. Throwable.addSuppressed would attach it to the first, but on Android that method exists only from API level 19, and I would have to check the minimum level the app supports. On an older device the call would raise a NoSuchMethodError, which a catch for RuntimeException does not stop. I therefore keep only the first failure and say so in the comments. Nothing known today is lost, because executeFailing is never reached after runFailing has thrown.

I catch RuntimeException and nothing wider. None of the step calls needs a checked exception handled, since the present method compiles without a throws clause, and an Error such as running out of memory should still end the sequence at once. Rethrowing the same object, not a new wrapper, keeps its type, cause and stack trace, so a caller that inspects the exception finds what it finds today. The difference it can notice is timing: the exception arrives after the remaining steps have run. Those steps now do their work inside onCreate, which should be a small cost for calls of this sort.

Several comments become false or incomplete along with this. The one at the top says that the first step that throws ends the sequence, and the one on runAllSteps says that the later steps are never reached, so both have to describe the new behaviour. The remark in onCreate that runAllSteps always throws stays true, but it is worth adding that every step has had its turn by then. On runFailing and executeFailing I note which of the two exceptions a caller of runAllSteps ends up with, since both still throw every time when called directly.

A test should use a subclass that records each step's name before delegating to the superclass. It should pin down that all fourteen names appear once and in the present order, with spinIdle last, and that runAllSteps still throws a RuntimeException whose cause carries the message "Failed". To show which failure wins, the subclass can keep the exception thrown by runFailing and check that the very same object comes out. One more case, with both failing steps overridden to return quietly, should show that runAllSteps then returns without throwing.

@@ -2,8 +2,9 @@
  * An activity whose onCreate shows its layout, calls pause on a DateTimeHelper, and then runs
  * runAllSteps inside a try that catches RuntimeException. The step methods keep no fields. Each
  * one reads the clock, spins an empty loop, returns a fixed value, or throws a RuntimeException
- * that wraps a checked Exception. The only order that matters is the one inside runAllSteps, where
- * the first step that throws ends the sequence.
+ * that wraps a checked Exception. The only order that matters is the one inside runStep, which
+ * runAllSteps follows to the end: a step that throws does not stop the steps after it, and the
+ * first failure is thrown again once the last step has run.
  */
 package cn.zalmevex.speechtotext.record.ob40;
 
@@ -20,6 +21,12 @@
  * Public, so the framework can instantiate the activity.
  */
 public class A0Activity extends Activity {
+
+    /**
+     * Number of steps that runStep knows, counted from 0. It must grow with every case added there,
+     * or runAllSteps leaves out the last ones.
+     */
+    private static final int STEP_COUNT = 14;
 
     public A0Activity() {}
 
@@ -42,7 +49,8 @@
         try {
             this.runAllSteps();
         } catch (RuntimeException e) {
-            // runAllSteps always throws; the activity keeps running.
+            // runAllSteps always throws, but only after every step has had its turn; the activity
+            // keeps running.
         }
     }
 
@@ -57,6 +65,7 @@
     /**
      * Throws a checked Exception and rethrows it wrapped in a RuntimeException that keeps the
      * original as its cause, so the method needs no throws clause and never returns normally.
+     * As a step it comes after runFailing, so runAllSteps drops this failure in favour of that one.
      */
     public void executeFailing() {
         try {
@@ -117,24 +126,78 @@
     }
 
     /**
-     * The steps run in order. runFailing always throws, so the steps after it are never reached
-     * and onCreate catches the exception.
+     * Runs every step in order, including those after a step that has thrown. The first
+     * RuntimeException is thrown again, as the same object, once the last step has run; later ones
+     * are dropped. An Error is not held back and still ends the sequence at once.
      */
     public void runAllSteps() {
-        this.isActive();
-        this.waitBusy();
-        this.isEnabled();
-        this.getDateTimeText();
-        this.pauseLoop();
-        this.getDateTimeString();
-        this.runFailing();
-        this.getCurrencySymbol();
-        this.executeFailing();
-        this.productOfRange();
-        this.productOfSequence();
-        this.getClockTimestamp();
-        this.isVisible();
-        this.spinIdle();
+        RuntimeException firstFailure = null;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            try {
+                this.runStep(step);
+            } catch (RuntimeException e) {
+                // Only the earliest failure is kept, so callers get the one that came first.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs the single step with the given number, from 0 to STEP_COUNT - 1. The numbers give the
+     * order in which runAllSteps takes the steps. Whatever the step throws goes to the caller.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case 0:
+                this.isActive();
+                break;
+            case 1:
+                this.waitBusy();
+                break;
+            case 2:
+                this.isEnabled();
+                break;
+            case 3:
+                this.getDateTimeText();
+                break;
+            case 4:
+                this.pauseLoop();
+                break;
+            case 5:
+                this.getDateTimeString();
+                break;
+            case 6:
+                this.runFailing();
+                break;
+            case 7:
+                this.getCurrencySymbol();
+                break;
+            case 8:
+                this.executeFailing();
+                break;
+            case 9:
+                this.productOfRange();
+                break;
+            case 10:
+                this.productOfSequence();
+                break;
+            case 11:
+                this.getClockTimestamp();
+                break;
+            case 12:
+                this.isVisible();
+                break;
+            case 13:
+                this.spinIdle();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     public String getCurrencySymbol() {
@@ -178,7 +241,8 @@
 
     /**
      * Identical to executeFailing: it always throws a RuntimeException whose cause is the checked
-     * Exception "Failed".
+     * Exception "Failed". As a step it is the first to fail, so its exception is the one that
+     * runAllSteps throws at the end.
      */
     public void runFailing() {
         try {
